When two species files in different subfolders share a file name, they claim the same species id. The loader currently keeps whichever file comes later in the internal map. That position is fixed by when a path was first seen, not by which root supplied the content. A datapack that overrides one of two same-named base files can therefore lose to the untouched sibling. Collisions should be settled by root precedence, with later roots winning and path order breaking ties. Each clash should be counted, the ids named, and cross-root file overrides counted, so the outcome can be checked.

Today `load` fills two `LinkedHashMap<String, JsonObject>` maps, one for species files and one for additions, keyed by "namespace/relative/path". A later root replaces a file by putting under the same key. A `LinkedHashMap` put on an existing key keeps the key's original position and only swaps the value. The map therefore keeps the newest content but nothing of where it came from, and its order is the order in which each path was first seen.

The id resolution then walks `speciesFiles` in that order and builds the id from the namespace and the file name alone. It calls `bySpeciesId.put` without checking, so the last entry in iteration order silently wins. The comment says this plainly: "Same-named files in different subfolders collide, and the later one in iteration order wins." The weakness is that iteration order is not root order.

Here is a concrete case. Root 0 has "cobblemon/a/x.json" and "cobblemon/b/x.json", and both resolve to "cobblemon:x". Root 1 is a datapack that replaces "cobblemon/a/x.json". After scanning, the map holds "cobblemon/a/x.json" with root 1's content in first position and "cobblemon/b/x.json" with root 0's content in second. Resolution puts a, then overwrites it with b, so "cobblemon:x" ends up with the base-mod file from b. The datapack override is lost, even though the load Javadoc promises that later roots win. Under the new rules, a carries root index 1 and b carries root index 0, so a wins and the datapack content is used.

To fix this, the resolution step needs to know which root each surviving file came from. I will wrap each parsed object in a small private `Loaded` holder carrying the JSON, its key and the index of the root that supplied it. Both file maps become `Map<String, Loaded>`. `scan` gets the root index as a parameter and stamps it on every object it stores. Because a replacement put stores a new `Loaded`, a file overridden by a later root automatically carries the later index, and that is exactly what precedence needs.

The rule itself lives in a helper, `outranks(candidate, current)`. A higher root index wins. Within the same root, the lexicographically greater key wins. Inside one root, `scan` sorts namespaces and files, so keys arrive roughly in sorted order. For files from a single root, the new rule therefore picks the same file the old "later in iteration order" rule picked, and existing single-root setups keep their result. The rule depends only on the two files involved, never on map position, so the outcome no longer depends on scan history.

I considered re-ordering the map instead, for example removing the key before re-putting it so overrides move to the end. That would fix the override case by accident of ordering and hide the rule inside `scan`. It would still give no way to report clashes, and it is fragile if anyone later changes how the maps are built. An explicit comparison at the one place where ids collide is easier to read and to test.

Collisions are currently invisible. `Stats` counts files, additions and bad files, but nothing says two files fought over an id. I will add `idCollisions`, which counts one per losing file, so three files for one id give 2. I will also add `collidingIds`, a list of the distinct ids involved, in resolution order. Each clash logs a warning through `Constants.LOG` that names the winning and losing keys and their root indexes. The file already uses that logger to report unreadable files. I will also add `filesOverridden`, counted in `scan` when a put replaces an entry from a different root. Together with the existing `speciesFiles` and `additionFiles`, which count distinct keys after replacement, this shows how much a datapack actually changed.

The pixelmon skip stays where it is, before the id is built. Pixelmon files never take part in a collision and are never counted as one. Additions are not affected by id collisions, because they are applied by `target`, all of them in sorted key order. They only need to read `.json` from the holder, and their `TreeMap` copy keeps the same sorting since keys are unchanged.

Callers are unaffected in shape. The public surface is `load(List<Path>, Stats)`, `SpeciesEvos`, `Stats` and `withNamespace`, and `DefaultEvolutions` uses only those: it builds a fresh `Stats`, calls `load` and looks up entries with `withNamespace`. `Loaded` is private, and `scan` is private and called only from `load`. The new `Stats` fields are additive, and `collidingIds` is a final list initialised inline, so a freshly constructed `Stats` is ready to use. The return type and the `TreeMap` ordering of the result are unchanged.

The loop over roots changes from a for-each to an indexed loop so the index can be passed to `scan`. Roots without a data folder still `continue` before `rootsScanned` is incremented, so they still are not counted. The index is the position in the caller's list, not a count of scanned roots, but only relative order matters for `outranks`, and list position gives that. The comment "Later roots replace files with the same namespace and path" stays accurate. The collision comment in the resolution loop is no longer true as written, so it will point at the new rule. The load Javadoc and the class bullets gain a sentence on the collision rule.

For edge cases, a same-root clash between "cobblemon/gen1/x.json" and "cobblemon/gen2/x.json" picks gen2, because "gen2" sorts after "gen1". That is the same file the old code would pick when both come from one root. With three colliding files, each later candidate is compared against the current winner, and `outranks` is a strict total order on (root, key). The final winner is therefore the maximum regardless of visiting order. `filesOverridden` is guarded on a different root index, which protects the count if the same key could ever be stored twice from one root. With `trimSlash` and `relativize` producing one key per file, that should not happen in practice.

A test should pin down the override case above and assert that "cobblemon:x" reads root 1's evolutions, with `idCollisions == 1`, `collidingIds` equal to ["cobblemon:x"] and `filesOverridden == 1`. A second test should cover a single root holding gen1 and gen2 copies and assert that gen2 wins, which matches the old behaviour. A third should cover three same-named files and assert 2 collisions but one entry in `collidingIds`. A pixelmon pair of same-named files should produce no collision at all.

@@ -27,6 +27,9 @@
  *   <li>Namespaces and files are scanned in sorted path order; a trailing {@code /} is trimmed.</li>
  *   <li>Additions are matched to species by their {@code target}; additions whose target is unknown
  *       are counted and skipped.</li>
+ *   <li>Species files that resolve to the same id are settled by root order first and path
+ *       order second, whatever order the files were scanned in; each clash is counted and
+ *       logged.</li>
  *   <li>The {@code pixelmon} namespace is not read.</li>
  * </ul>
  */
@@ -48,32 +51,53 @@
         public int additionsApplied;
         public int additionsUnmatched;
         public int badFiles;
+        /** Files replaced by a later root with the same namespace and path. */
+        public int filesOverridden;
+        /** Losing files in species id clashes; three files for one id count as two. */
+        public int idCollisions;
+        /** Distinct species ids that more than one file resolved to, in resolution order. */
+        public final List<String> collidingIds = new ArrayList<>();
+    }
+
+    /** A parsed data file with its key and the position of the root that supplied it. */
+    private static final class Loaded {
+        final String key;
+        final JsonObject json;
+        final int root;
+
+        Loaded(String key, JsonObject json, int root) {
+            this.key = key;
+            this.json = json;
+            this.root = root;
+        }
     }
 
     /**
      * Roots are read in list order and a later root replaces files with the same namespace and
-     * path. Stats is updated in place. The result is sorted by species id, and no roots gives an
-     * empty map.
+     * path. When files in different subfolders resolve to the same species id, the file from the
+     * later root wins, and within one root the file with the later path wins. Stats is updated in
+     * place. The result is sorted by species id, and no roots gives an empty map.
      */
     public static Map<String, SpeciesEvos> load(List<Path> roots, Stats stats) {
-        Map<String, JsonObject> speciesFiles = new LinkedHashMap<>();
-        Map<String, JsonObject> additionFiles = new LinkedHashMap<>();
-        for (Path root : roots) {
-            Path data = root.resolve("data");
+        Map<String, Loaded> speciesFiles = new LinkedHashMap<>();
+        Map<String, Loaded> additionFiles = new LinkedHashMap<>();
+        for (int rootIndex = 0; rootIndex < roots.size(); rootIndex++) {
+            Path data = roots.get(rootIndex).resolve("data");
             // Roots without a data folder are not counted in rootsScanned.
             if (!Files.isDirectory(data)) continue;
             stats.rootsScanned++;
-            // Later roots replace files with the same namespace and path.
-            scan(data, "species", speciesFiles, stats);
-            scan(data, "species_additions", additionFiles, stats);
+            // Later roots replace files with the same namespace and path; each stored file
+            // remembers the root it came from so id clashes can honour root order.
+            scan(data, "species", rootIndex, speciesFiles, stats);
+            scan(data, "species_additions", rootIndex, additionFiles, stats);
         }
         // These count distinct keys after replacement, not files read.
         stats.speciesFiles = speciesFiles.size();
         stats.additionFiles = additionFiles.size();
 
         // Resolve every species file to its id: namespace plus the file name without ".json".
-        Map<String, JsonObject> bySpeciesId = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonObject> e : speciesFiles.entrySet()) {
+        Map<String, Loaded> bySpeciesId = new LinkedHashMap<>();
+        for (Map.Entry<String, Loaded> e : speciesFiles.entrySet()) {
             // Keys are namespace/rel/path; only the last segment and the first one matter.
             String key = e.getKey();
             // scan always builds keys as nsName + "/" + rel, so a slash is always present.
@@ -81,18 +105,33 @@
             String namespace = key.substring(0, slash);
             if (namespace.equals("pixelmon")) continue;
             // Subfolders are ignored for the id, so "cobblemon/gen1/bulbasaur.json" becomes
-            // "cobblemon:bulbasaur". Same-named files in different subfolders collide, and the
-            // later one in iteration order wins.
+            // "cobblemon:bulbasaur". Same-named files in different subfolders collide; the
+            // winner is chosen by outranks, not by where the key sits in the map, because an
+            // overridden key keeps the position of the first root that had it.
             String file = key.substring(key.lastIndexOf('/') + 1);
             String name = file.endsWith(".json") ? file.substring(0, file.length() - 5) : file;
-            bySpeciesId.put(namespace + ":" + name, e.getValue());
+            String id = namespace + ":" + name;
+            Loaded candidate = e.getValue();
+            Loaded current = bySpeciesId.get(id);
+            if (current == null) {
+                bySpeciesId.put(id, candidate);
+                continue;
+            }
+            Loaded winner = outranks(candidate, current) ? candidate : current;
+            Loaded loser = winner == candidate ? current : candidate;
+            bySpeciesId.put(id, winner);
+            stats.idCollisions++;
+            if (!stats.collidingIds.contains(id)) stats.collidingIds.add(id);
+            Constants.LOG.warn("Evolution Helper found several files for {}: using {} (root {}) over {} (root {})",
+                    id, winner.key, winner.root, loser.key, loser.root);
         }
 
         Map<String, SpeciesEvos> out = new TreeMap<>();
-        for (Map.Entry<String, JsonObject> e : bySpeciesId.entrySet()) {
+        for (Map.Entry<String, Loaded> e : bySpeciesId.entrySet()) {
             SpeciesEvos s = new SpeciesEvos();
-            s.species.addAll(readEvolutions(e.getValue().get("evolutions")));
-            JsonElement forms = e.getValue().get("forms");
+            JsonObject json = e.getValue().json;
+            s.species.addAll(readEvolutions(json.get("evolutions")));
+            JsonElement forms = json.get("forms");
             if (forms != null && forms.isJsonArray()) {
                 for (JsonElement f : forms.getAsJsonArray()) addForm(s, f);
             }
@@ -100,9 +139,9 @@
         }
 
         // Additions: appended onto an existing species by id; unknown targets are counted and skipped.
-        TreeMap<String, JsonObject> sortedAdditions = new TreeMap<>(additionFiles);
-        for (Map.Entry<String, JsonObject> e : sortedAdditions.entrySet()) {
-            JsonObject a = e.getValue();
+        TreeMap<String, Loaded> sortedAdditions = new TreeMap<>(additionFiles);
+        for (Map.Entry<String, Loaded> e : sortedAdditions.entrySet()) {
+            JsonObject a = e.getValue().json;
             String target = Json.str(a, "target");
             // An addition with no target counts as a bad file rather than an unmatched one.
             if (target == null) { stats.badFiles++; continue; }
@@ -137,6 +176,15 @@
         if (seen.size() != list.size()) { list.clear(); list.addAll(seen.values()); }
     }
 
+    /**
+     * True when candidate should replace current for the same species id: the later root wins,
+     * and within one root the later key in sorted order wins, matching the scan order there.
+     */
+    private static boolean outranks(Loaded candidate, Loaded current) {
+        if (candidate.root != current.root) return candidate.root > current.root;
+        return candidate.key.compareTo(current.key) > 0;
+    }
+
     private static void addForm(SpeciesEvos s, JsonElement f) {
         if (!f.isJsonObject()) return;
         String name = Json.str(f.getAsJsonObject(), "name");
@@ -168,7 +216,7 @@
         return s.contains(":") ? s : "cobblemon:" + s;
     }
 
-    private static void scan(Path dataDir, String folder, Map<String, JsonObject> into, Stats stats) {
+    private static void scan(Path dataDir, String folder, int rootIndex, Map<String, Loaded> into, Stats stats) {
         List<Path> namespaces = new ArrayList<>();
         try (Stream<Path> s = Files.list(dataDir)) {
             s.filter(Files::isDirectory).forEach(namespaces::add);
@@ -196,7 +244,12 @@
                 try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     JsonElement parsed = JsonParser.parseReader(reader);
                     // Valid JSON that is not an object is skipped without being counted.
-                    if (parsed.isJsonObject()) into.put(nsName + "/" + rel, parsed.getAsJsonObject());
+                    if (parsed.isJsonObject()) {
+                        String key = nsName + "/" + rel;
+                        Loaded previous = into.put(key, new Loaded(key, parsed.getAsJsonObject(), rootIndex));
+                        // Only a replacement from another root counts as an override.
+                        if (previous != null && previous.root != rootIndex) stats.filesOverridden++;
+                    }
                 } catch (Exception e) {
                     stats.badFiles++;
                     Constants.LOG.warn("Evolution Helper could not read {}: {}", file, e.toString());
